When a product variant node arrives without one of its required fields, decoding dies with a bare NullPointerException that says nothing about the data. Report it as a JSON data error that gives the node's id and every absent field, so that bad responses can be diagnosed.

All four values are nullable locals by the time the node is built, and the constructor call unwraps each one with !!. A field that never appeared leaves its variable null, so the first !! to meet a null throws NullPointerException. That exception looks like a programming mistake, although the cause is invalid input. It also stops at the first gap, so a second absent field stays hidden until the first is fixed.

I check the four variables together before constructing the node and throw JsonDataException, which Apollo already provides for JSON that does not match the expected shape. Putting a requireNotNull on each argument would be shorter, but it would throw IllegalArgumentException and would still report only one field at a time. Pairing RESPONSE_NAMES with the values keeps the names in the message tied to the names used for parsing. The value list must therefore follow the order of RESPONSE_NAMES. The id goes into the message because it tells which variant in a list of them is broken.

Take a node with id "v1" and a product but neither of the other two fields. Today it fails at inventorySet!! with a NullPointerException, and attributeValue is never mentioned. With the check, the message reads "Product variant node (id=v1) is missing required fields: inventorySet, attributeValue". If only id is absent, the message shows id=null and lists id. A node with all four fields passes the check and yields the same Node as before, and the compiler can then treat the locals as non-null, so the !! operators go away.

The exception type is the one change a caller would notice: code that catches NullPointerException around this decoding would no longer match, so that is worth checking. The neighbouring adapter wraps this one in nullable() when it writes a node, and reading is probably wrapped the same way, so a wholly null node should not reach this check. Tests should pin down the complete node, one absent field, several absent fields in order, and an absent id.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AllProductVariantsProductVariantNodeAdapter : Adapter<AllProductVariantsQuery.Node> {
     private val RESPONSE_NAMES = listOf("id", "inventorySet", "attributeValue", "product")
@@ -36,14 +37,19 @@
         }
 
         // Unlike the optional attribute in the attribute value node, every field here is required.
-        // If any of the four never appeared, its variable is still null and the matching !! throws
-        // NullPointerException. For example, a node holding only id and product fails at
-        // inventorySet.
+        // If any of the four never appeared, its variable is still null, and all such fields are
+        // reported together. The values below must stay in RESPONSE_NAMES order.
+        if (id == null || inventorySet == null || attributeValue == null || product == null) {
+            val missing = RESPONSE_NAMES.zip(listOf(id, inventorySet, attributeValue, product))
+                .filter { it.second == null }
+                .joinToString { it.first }
+            throw JsonDataException("Product variant node (id=$id) is missing required fields: $missing")
+        }
         return AllProductVariantsQuery.Node(
-            id = id!!,
-            inventorySet = inventorySet!!,
-            attributeValue = attributeValue!!,
-            product = product!!
+            id = id,
+            inventorySet = inventorySet,
+            attributeValue = attributeValue,
+            product = product
         )
     }
 
